An elk log upload can currently run for as long as it likes. If it hangs, neither callback fires, the job is never reported as finished, and the guard against a second concurrent upload can hold back later starts.

Whoever schedules the job should be able to set an optional time limit for the upload, in whole seconds, through the job's extras. An upload that exceeds its limit should count as failed, be logged with the limit that applied, and ask for a reschedule like any other error. Jobs that set no positive limit must behave as they do today.

The job wraps `UploadTask` in a `Single`, subscribes on `Schedulers.io()` and observes on the main thread. Nothing in that chain bounds the time the task may take. The callbacks run only when the callable returns or throws, so a call that blocks forever produces neither a success nor an error. The error callback is where `jobFinished(job, true)` is called, and it is never reached in that case.

The header comment makes the cost clearer: the disposable guards against starting a second upload while one is pending. A hung upload stays pending, so the guard that should prevent overlap probably also keeps later starts on the same service instance from uploading anything. The scheduler may eventually stop the job by itself, but that moment is not chosen by whoever scheduled the job.

The right limit depends on how the job is scheduled, so I want it to come with the job and not be a constant in the service. The application hands this class to a job builder with `setService`, and the scheduler creates the service itself, so a constructor parameter is no use. `JobParameters` already reaches `onStartJob` and can carry extras, which makes an extra the natural channel. The key has to be public, because the scheduling code needs it, and its comment should state the unit and what happens without it. A setting in `ConfigMap` would be another route, but it needs a new configuration entry and would apply one limit to every job.

For the limit itself, RxJava's `timeout` operator fits the existing chain. Its position matters. I place it after `subscribeOn`, so that a timeout disposes the scheduled work on the IO thread and does more than ignore its eventual result. I place it before `observeOn`, because the timer fires on a computation thread while the callbacks must still run on the main thread. A hand-written timer beside the subscription would need its own cancellation and its own path to `jobFinished`, which is more state for the same result.

I use the `timeout` overload that takes a fallback `Single` and give it a `TimeoutException` whose message contains the limit. The existing error callback then does everything that is needed: it logs the throwable, calls `jobFinished(job, true)` and sets `uploadSucceeded` to false. Since `onStopJob` returns `!uploadSucceeded`, a timed-out upload also counts as unsuccessful there. No separate branch is needed, only a comment saying that a timeout is one of those errors.

Take a job whose extras hold the int 120 and an upload that never returns. Under the present lines the extra has no effect and no callback runs. Under the new lines, 120 seconds after subscription the error callback receives "Elk Log Upload exceeded its limit of 120 seconds" and the job asks for a reschedule. If the same upload returns true after 5 seconds, the timer is cancelled and the success callback runs as before. For a job with no extras the limit is null, and `withTimeLimit` returns the `Single` it was given, so the chain is the same `subscribeOn` followed by `observeOn` as today.

Reading the extra has one trap. `Bundle.getLong` does not convert an int. It falls back to the default, so a Java caller using `putInt` would silently get no limit. I therefore read the raw value and accept any `Number`. A missing bundle, a missing key, a value of another type, zero and a negative number all mean no limit. Treating zero as an immediate timeout would make every run fail and reschedule, which nobody can want from this option.

A timeout cannot force the work to stop. Disposing the IO work interrupts its thread, but whether the upload reacts promptly to an interrupt still has to be checked. If it does not, a rescheduled upload could overlap with the tail of the old one. If it reacts by throwing after disposal, RxJava may pass that exception to its global error handler, so the application's handling there is worth checking before a short limit is used. This is also a reason to keep the limit optional and not choose a default for existing jobs.

Tests should replace the computation scheduler with a `TestScheduler` and use an upload that never completes. With a limit of 120, nothing should happen at 119 seconds, and at 120 the job should finish with a reschedule request and `uploadSucceeded` false. Further cases should check that an int and a long give the same limit, that absent, zero and negative values never time out, and that the timeout callback arrives on the main thread.

@@ -2,7 +2,8 @@
  * Runs log uploading as a scheduled job. Each start builds a LogUploader from application-wide
  * dependencies and runs its UploadTask on an IO thread, then handles the result on the main
  * thread. The disposable guards against starting a second upload while one is pending. The success
- * flag carries the last result over to onStopJob's retry decision.
+ * flag carries the last result over to onStopJob's retry decision. A job may carry a time limit
+ * for its upload in its extras; an upload that exceeds the limit counts as failed.
  */
 package com.etsy.android.lib.logger.elk.uploading
 
@@ -21,8 +22,19 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ElkLogUploadJobService : JobService() {
+
+    companion object {
+        /**
+         * Key of the optional job extra that limits how long one upload may run, as a whole
+         * number of seconds (int or long). Without it, or with a value of zero or less, the
+         * upload runs without a limit.
+         */
+        const val EXTRA_UPLOAD_TIMEOUT_SECONDS = "elk_upload_timeout_seconds"
+    }
 
     val logger: Logger = BaseApplication.getInstance().logger
     val eventStore: ConfigMap = BaseApplication.getInstance().configMap
@@ -49,8 +61,10 @@
 
         val elkLogUploader = LogUploader(logger, eventStore, uploadConfig, uploadService, accessToken, sessionStore)
         val uploader = Single.fromCallable(UploadTask(elkLogUploader))
-        uploadDisposable = uploader
                 .subscribeOn(Schedulers.io())
+        // The limit is applied between the two schedulers: a timeout disposes the work on the IO
+        // thread, and its error still reaches the callbacks on the main thread.
+        uploadDisposable = withTimeLimit(uploader, uploadTimeoutSeconds(job))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ wasSuccess ->
                     logger.logWarning("Elk Log Upload finished was successful: $wasSuccess")
@@ -60,7 +74,7 @@
                     uploadSucceeded = wasSuccess
                 }, { throwable ->
                     logger.error(throwable)
-                    // Any error asks for a reschedule.
+                    // Any error, including an exceeded time limit, asks for a reschedule.
                     jobFinished(job, true)
                     uploadSucceeded = false
                 })
@@ -76,4 +90,26 @@
         // upload reported success.
         return !uploadSucceeded
     }
+
+    /**
+     * Reads the time limit from the job's extras. Returns null if the job sets no positive limit.
+     */
+    private fun uploadTimeoutSeconds(job: JobParameters): Long? {
+        // Bundle.getLong ignores a value stored as an int, so read the raw value and accept any
+        // number.
+        val seconds = job.extras?.get(EXTRA_UPLOAD_TIMEOUT_SECONDS) as? Number
+        return seconds?.toLong()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Makes the upload fail with a TimeoutException once the limit has passed. Without a limit
+     * the upload is returned unchanged.
+     */
+    private fun withTimeLimit(upload: Single<Boolean>, timeoutSeconds: Long?): Single<Boolean> {
+        if (timeoutSeconds == null) {
+            return upload
+        }
+        val timeoutError = TimeoutException("Elk Log Upload exceeded its limit of $timeoutSeconds seconds")
+        return upload.timeout(timeoutSeconds, TimeUnit.SECONDS, Single.error<Boolean>(timeoutError))
+    }
 }
